Signing out does not clear the stored session. The account screen signs out by saving empty user info, but the token, the access token and the saved member data stay in storage. Afterwards `getMemberId`, `getMemberNickname` and `getMemberInfoBean` still return the previous member, and `getToken` still returns the old token. Saving empty user info should wipe the whole session in one step, with a direct way to do the same. Callers also need one place to ask whether a usable session exists, instead of repeating their own mix of checks.

Today `saveUserInfoData` writes whatever string it gets under "user_info" and then parses it with `GsonTools.fromJson`. It copies the token and access token into their own keys only when the parse yields a bean. For an empty string the parse most likely yields null, as Gson does for empty input. So the token keys keep their previous values. The existing comment inside the method says exactly that.

The account-security screen signs the user out with `saveUserInfoData("")`. That empties "user_info", so `getUserInfoBean` returns null afterwards. It touches nothing else. "user_token" and "user_access_token" keep the last session's values. "member_info" is written only by `saveMemberData` and is never emptied here. The member getters prefer that key, so `getMemberId`, `getMemberUId` and `getMemberNickname` keep answering for the signed-out user. So do direct readers of `getMemberInfoBean`, such as the "my" fragment and the invite screen.

Here is a concrete case. Suppose the member saved under "member_info" has id 42 and nickname "Ann", and the user info carried token "t1". Today, after `saveUserInfoData("")`, `getUserInfoBean()` is null, `getToken()` is "t1", `getMemberId()` is 42 and `getMemberNickname()` is "Ann". The log upload manager then still tags uploads with member 42 after sign-out. With the new behaviour the same call leaves `getToken()` as "", `getMemberId()` as 0, `getMemberNickname()` as "" and `getMemberInfoBean()` as null.

I keep the sign-out entry point callers already use. The empty value passed to `saveUserInfoData` is the existing signal, so I give it its full meaning. When the value is empty (`TextUtils.isEmpty`, which also covers null), the method delegates to a new `clearUserData` and returns before the parse. The signing-out caller then needs no change. Nothing else in the program should pass empty user info for any other reason. Non-empty values follow the current path unchanged: store the raw string, parse it, and copy the tokens only if the bean is non-null. The comment about a failed parse keeping old tokens stays true for malformed but non-empty input. I leave that case as it is, because a garbled login response is not a sign-out.

`clearUserData` empties "user_info" and both token keys, then empties the member key through a small `clearMemberData`. The file only ever writes storage through `putString`, and I do not want to guess at other methods on `SPDeviceUtil`. So clearing means writing empty strings under the same keys. The stored format does not change: the key names stay the same, and an empty value already means "nothing saved". `getUserInfoBean` and `getMemberInfoBean` both check `TextUtils.isEmpty` before parsing and return null for it. `getToken` and `getAccesToken` return "", and callers already test that with `TextUtils.isEmpty`. The tokens go through `saveToken` and `saveAccessToken`, and the member key goes through `saveMemberData`, so each token key and the member key is still written from exactly one place.

I keep `clearMemberData` public on purpose. Member data has its own save method and its own key. A screen that learns the member record is stale, without the whole session ending, can drop just that record. `getMemberId` then falls back to the member nested in the user info, as it already does. This is the counterpart to `saveMemberData` and follows the same pattern.

For the "is there a session" question I add `isSignedIn`. It returns true when `getUserInfoBean()` is non-null and `getToken()` is not empty. That is the same pair the push receiver checks today. I require both because user info without a token cannot authenticate anything. A token without user info cannot happen through `saveUserInfoData`, but `saveToken` can still be called by the token interceptor. Other call sites currently test only `getUserInfoBean() != null`. I do not rewrite them, since this file is the only scope. The method simply gives them a single place to move to.

I also considered making sign-out a separate method only, and leaving `saveUserInfoData("")` as it is. That would keep the stale token and member data for the one existing caller until someone changes that screen. That defeats the point. The other option was clearing only the tokens on empty input. But the stale member data is what the UI and the log upload actually show, so it has to go in the same step.

There are edge cases. A null value previously ended up as `putString("user_info", null)`. It now writes "" through `clearUserData`, and `getUserInfoBean` treats both the same. If a token refresh finishes after sign-out and calls `saveToken`, the token key gets a value again while the user info stays empty. `isSignedIn` still reports false then, because it requires user info. This is one reason the check combines both parts. `getMemberUId` and `getMemberNickname` need no code change. They read only the member key, which is now emptied, so they return 0 and "".

The comments have to follow. The header comment describes how the keys relate. It gains a short paragraph saying that sign-out, through either entry point, empties the user info, both tokens and the member data together. It also says what `isSignedIn` checks. The Javadoc on `saveUserInfoData` says what an empty value now does. The comment in `getMemberId` says 0 means neither source has a member. I extend it to note that this is also the state right after sign-out.

A test should pin down the following. First, save user info carrying a token and save member data. After `saveUserInfoData("")`, `getUserInfoBean()` and `getMemberInfoBean()` are null, `getToken()` and `getAccesToken()` are empty, `getMemberId()` and `getMemberUId()` are 0, and `getMemberNickname()` is "". Second, `clearUserData()` gives the same result. Third, `clearMemberData()` alone makes `getMemberId()` fall back to the nested member's id. Fourth, `isSignedIn()` is true after a normal save and false after either sign-out path. Finally, `saveUserInfoData` with malformed non-empty JSON still leaves the old tokens in place, as before.

@@ -5,6 +5,10 @@
  * those values until saveToken or saveAccessToken overwrite them. Member data has a separate key,
  * and getMemberId falls back to the member nested in the user info. Nothing is cached in memory,
  * so each getter re-reads storage.
+ *
+ * Signing out goes through clearUserData, or through saveUserInfoData with an empty value. Both
+ * empty the user info, both tokens and the member data together, so no getter keeps answering
+ * for the previous session. isSignedIn reports whether user info and a token are both present.
  */
 package com.belvira.nft.utils;
 
@@ -49,9 +53,25 @@
     }
 
     /**
+     * 是否已登录
+     * True when saved user info parses and a token is present. Both are required: user info
+     * without a token cannot authenticate requests, and a token saved on its own (for example
+     * by a refresh after sign-out) does not make a session.
+     */
+    public boolean isSignedIn() {
+        return getUserInfoBean() != null && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
      * 保存用户信息数据
+     * An empty (or null) value signs the user out and is handled by clearUserData, which also
+     * empties both tokens and the member data.
      */
     public void saveUserInfoData(String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearUserData();
+            return;
+        }
         SPDeviceUtil.getInstance().putString("user_info", value);
         // The raw string is stored before it is parsed. If parsing yields null, the token keys
         // keep their previous values.
@@ -62,6 +82,18 @@
         }
     }
 
+
+    /**
+     * 清除登录信息
+     * Empties the user info, the token, the access token and the member data. The keys are
+     * overwritten with empty strings, which every getter here already treats as nothing saved.
+     */
+    public void clearUserData() {
+        SPDeviceUtil.getInstance().putString("user_info", "");
+        saveToken("");
+        saveAccessToken("");
+        clearMemberData();
+    }
 
     public UserInfoBean getUserInfoBean() {
         String userInfo = SPDeviceUtil.getInstance().getString("user_info");
@@ -81,6 +113,15 @@
         SPDeviceUtil.getInstance().putString("member_info", value);
     }
 
+    /**
+     * 清除会员信息数据
+     * Only the separately saved member is dropped; getMemberId then falls back to the member
+     * nested in the user info, if any.
+     */
+    public void clearMemberData() {
+        saveMemberData("");
+    }
+
 
     public UserInfoBean.MemberBean getMemberInfoBean() {
         String memberInfo = SPDeviceUtil.getInstance().getString("member_info");
@@ -94,7 +135,8 @@
 
     public int getMemberId() {
         // Each getter call re-reads and re-parses storage. A saved member takes precedence over
-        // the one inside user info, and 0 means neither source has one.
+        // the one inside user info, and 0 means neither source has one, which is also the state
+        // right after sign-out since both are emptied together.
         if (getMemberInfoBean() != null) {
             return getMemberInfoBean().getId();
         } else if (getUserInfoBean() != null && getUserInfoBean().getMember() != null) {
